Previewing the extracted audio is a dead end. Tapping play closes the save dialog, and closing the preview never brings it back, so the ringtone and share options for the new file are lost. If the app goes to the background during a preview, the sound stops but the button still looks like it is playing, and it then takes two taps to resume. A file that cannot be played opens a silent preview. The preview should lead back to the save options, its button should match the sound, an unplayable file should give a short message with the options left up, and a closed preview should hold no audio resources.

The play button in the save dialog does two things in a row: it dismisses saveDialog and then calls playAudioPreview with outputPath. Nothing in the preview's cancel listener shows saveDialog again. It only pauses and resets the player. So a user who saves a file, listens to it once and presses back has lost the dialog that offers the ringtone and share buttons for that same file. That is the main thing I want to fix, and the other faults sit in the same method.

The second fault is the playing flag. playAudioPreview keeps its idea of "playing" in a one-element array local to the method, while onPause pauses the shared player directly through the mediaPlayer field. onPause has no access to that array or to the dialog's icon, so after the app goes to the background the player is paused while audioPlaying[0] is still true and the button still shows its playing state.

A concrete run shows the cost. The preview starts with the flag at true. The user leaves the app and comes back; the player is paused and the flag is still true. The first tap takes the pause branch, which pauses a player that is already paused, sets the flag to false and puts up ic_play. Only the second tap starts the sound. With the new lines, onPause goes through pausePreview, which pauses the player and sets ic_play at once. On return, isPlaying gives false, so the first tap takes the start branch.

I could keep the array and promote it to a field, so that onPause can flip it. That still leaves two records of one fact, and every new place that touches the player has to remember the second one. MediaPlayer already answers the question itself, so the tap handler asks isPlaying and the flag goes away. Starting and pausing each get one small method that moves the player and the icon together.

The completion listener has a quieter problem. When the sound ends it calls setDataSource on a player that is in its completed state. MediaPlayer accepts that call only when idle, so it throws IllegalStateException, the catch prints a stack trace, and prepare is never reached. Replay works anyway, because a completed player starts from the beginning when start is called. So the listener only needs to change the icon, and the reload can go without any loss.

Next is a file that cannot be opened. Today setDataSource, prepare and start sit in one try block that prints the exception and carries on, so the dialog still opens over a player with nothing to play. By then the save dialog is already gone. I want preparation to happen before any dialog changes: on failure the player is released, a toast says "audio play failed", and the method returns with the save dialog untouched.

That decides where the save dialog is dismissed. It has to happen after preparation succeeds, so it moves from the bt_play listener into playAudioPreview, and the listener is left with the single call. For a missing file, the present lines give a silent preview and no options behind it; the new lines give the toast, with the options still on screen.

For the way back, I show saveDialog again in the preview's cancel listener. Leaving it open underneath the preview would also work, but then two dialogs would be stacked and the save dialog would show around the edges, where the current behaviour clearly wants one to replace the other. A dismissed Dialog keeps its content and can be shown again, so the visible result options and the hidden spinner come back as they were.

The resources matter because each tap on play makes a new MediaPlayer and a new Visualizer. The present cancel listener resets the player but never releases it, and the Visualizer is enabled and held only in a local, so nothing can turn it off. Now that the user can return to the options and press play again, repeated previews become more likely, and each one would leave both objects behind. I keep the Visualizer in a field, and one method releases both and clears the fields.

Clearing mediaPlayer to null also simplifies the meaning of that field: it is set only while a preview is open. pausePreview checks for null and for isPlaying, so onPause does nothing when no preview exists or when the user has already paused it. The field's comment has to change, because it currently says that onPause pauses whichever player was made last.

The activity can also go away while a preview is open, for instance when the system recreates it. I add onDestroy for that case. It closes the preview with dismiss rather than cancel. The distinction is deliberate: dismiss does not run the cancel listener, so the save dialog is not shown on an activity that is being torn down. The same release method then frees the player and the Visualizer.

The order inside playAudioPreview shifts slightly. The player is prepared first, the views and the Visualizer are attached to it, and startPreview runs just before the dialog is shown. Today start is called twice, once in the try block and once after the completion listener is set; a single call is enough. startPreview also sets ic_pause explicitly, so the opening icon no longer depends on what the layout happens to contain, which is probably the same picture.

The signature of playAudioPreview stays as it is, and so does the type of the mediaPlayer field. The generated binding class works with the activity's own iv_play field, the video's button, and that one is not touched. The preview's button was a local with the same name; it becomes previewPlayIcon, which also removes a confusing shadow. The null checks on saveDialog are there because the method is public and can be called before a save dialog exists, which works today and should keep working.

A test on a device or with a shadowed player should pin down four things. Cancelling the preview shows the save dialog with its options still visible, and a second preview can be opened from it. After onPause during playback the icon is ic_play and one tap resumes. After completion one tap replays from the start without a printed exception. A path that does not exist produces the toast, opens no preview and leaves the save dialog showing. It is also worth checking that mediaPlayer is null after a cancel and that a following onPause does nothing.

@@ -7,7 +7,8 @@
  * with showSaveDialog: progress from ffmpeg's time output, then either the result options or just
  * the close button. Closing that dialog shows an ad when online, and the ad's close, a back press
  * or the offline path reach onClickBack, which returns to FirstLoadActivity after a conversion or
- * simply finishes.
+ * simply finishes. The audio preview takes the save dialog's place while it is open and brings it
+ * back when it is closed.
  */
 package com.privodor.phototovideoeditor.activitys;
 
@@ -111,10 +112,17 @@
     private FFmpeg ffmpeg;
 
     /**
-     * Preview player created anew on each playAudioPreview call; onPause pauses whichever one was
-     * made last.
+     * Preview player created anew on each playAudioPreview call and set back to null by
+     * releasePreview, so it is only set while a preview is open.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The other parts of an open preview: its dialog, its play/pause button and the source of its
+     * waveform. They are fields so that onPause and onDestroy can reach them.
+     */
+    private Dialog previewDialog;
+    private ImageView previewPlayIcon;
+    private Visualizer previewVisualizer;
     /**
      * Becomes true in the ffmpeg onFinish callback; onClickBack reads it to choose between
      * returning to FirstLoadActivity and a plain finish, and it is passed on as the
@@ -446,31 +454,38 @@
     }
 
     /**
-     * Plays the saved file in a dialog with a live waveform. The one-element array holds the
-     * playing flag because the anonymous listeners can only capture final locals yet must change
-     * it.
+     * Plays the saved file in a dialog with a live waveform. The dialog takes the place of the
+     * save dialog, which comes back when the preview is cancelled.
      */
     public void playAudioPreview(final String audioPath) {
-        final boolean[] audioPlaying = {true};
+        // The file is prepared before any dialog changes, so one that cannot be played leaves the
+        // save dialog and its options on screen.
+        MediaPlayer player=new MediaPlayer();
+        try {
+            player.setDataSource(audioPath);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            Toast.makeText(context,"audio play failed",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer=player;
+
+        if(saveDialog!=null)
+        {
+            saveDialog.dismiss();
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_extract_audio_play);
 
-        final ImageView iv_play=dialog.findViewById(R.id.iv_play);
+        previewPlayIcon=dialog.findViewById(R.id.iv_play);
         final VisualizerView visualizerView=dialog.findViewById(R.id.vis_view);
 
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        mediaPlayer=new MediaPlayer();
-
-        try {
-            mediaPlayer.setDataSource(audioPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // The visualizer attaches to this player's audio session, uses the largest capture size,
         // captures at half the maximum rate, and asks for waveform data (true) but no FFT data
@@ -490,63 +505,93 @@
                 }, Visualizer.getMaxCaptureRate() / 2, true, false);
 
         mVisualizer.setEnabled(true);
-
-           // On completion the icon and flag return to the paused state, so the next tap takes the
-           // start branch.
+        previewVisualizer=mVisualizer;
+
+           // A completed player starts again from the beginning by itself, so only the icon has to
+           // change here.
            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                iv_play.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
-                audioPlaying[0] =false;
-                try {
-                    mediaPlayer.setDataSource(audioPath);
-                    mediaPlayer.prepare();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                previewPlayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
             }
         });
 
-         mediaPlayer.start();
-        iv_play.setOnClickListener(new View.OnClickListener() {
+        previewPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles between pause and start, flipping the flag and the icon
-                // together.
-                if(audioPlaying[0] )
+                // Each tap toggles by the player's own playing state, not by a stored flag.
+                if(mediaPlayer.isPlaying())
                 {
-                    mediaPlayer.pause();
-                    audioPlaying[0] =false;
-
-                    iv_play.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
-
+                    pausePreview();
                 }
                 else
                 {
-                    mediaPlayer.start();
-                    audioPlaying[0] =true;
-
-                    iv_play.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause));
+                    startPreview();
                 }
             }
         });
 
-        // Cancelling the dialog pauses and resets the shared player so playback stops when the
-        // preview is dismissed.
+        // Cancelling the dialog stops and frees the player, then returns to the save dialog, whose
+        // options still apply to the same file.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mediaPlayer.pause();
-                mediaPlayer.reset();
+                releasePreview();
+                if(saveDialog!=null)
+                {
+                    saveDialog.show();
+                }
             }
         });
 
+         previewDialog=dialog;
+         startPreview();
          dialog.show();
 
         
+    }
+
+    /**
+     * Starts or resumes the open preview and shows the pause icon with it.
+     */
+    private void startPreview()
+    {
+        mediaPlayer.start();
+        previewPlayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause));
+    }
+
+    /**
+     * Pauses the preview and shows the play icon with it; without a playing preview it does
+     * nothing.
+     */
+    private void pausePreview()
+    {
+        if(mediaPlayer!=null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            previewPlayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
+        }
+    }
+
+    /**
+     * Frees the waveform source and the player of the preview, which also stops the sound, and
+     * forgets its dialog.
+     */
+    private void releasePreview()
+    {
+        if(previewVisualizer!=null)
+        {
+            previewVisualizer.release();
+            previewVisualizer=null;
+        }
+        if(mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        previewDialog=null;
     }
 
     /**
@@ -628,8 +673,7 @@
         bt_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save dialog is closed so the preview dialog takes its place.
-                saveDialog.dismiss();
+                // The preview closes the save dialog itself, once the file is ready to play.
                 playAudioPreview(outputPath);
             }
         });
@@ -1010,11 +1054,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the preview player, if one was created, is paused here.
-        if(mediaPlayer!=null)
+        // Only the preview, if one is playing, is paused here, together with its icon.
+        pausePreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // dismiss does not run the cancel listener, so the save dialog is not brought back on a
+        // screen that is going away.
+        if(previewDialog!=null)
         {
-            mediaPlayer.pause();
-        }
+            previewDialog.dismiss();
+        }
+        releasePreview();
     }
 
     @Override
